Every history row always ends with the star toggle, so a list that wants to show history read-only, or with no room for the control, cannot leave it out. The toggle also always remembers its callback and always composes the clickable label. It should be possible to build the row content without the star toggle while existing callers keep today's behaviour. Favourites must stay recognisable when the toggle is absent, so their meta line should carry a star mark. When the toggle is hidden, the text column should use the full row width.

The row content is a four-argument lambda built from three things: the item list, a coroutine scope and a string state. It first composes a row node with a click and long-click modifier. Inside that row is a column node with weight 1 that holds the source text, the translation and a meta line. After the column is closed, the star toggle is composed unconditionally. It picks the filled or outlined icon from `item.fav`, remembers a `LaunchScopeAction` in mode 1 keyed on the scope instance and the item, and passes both to `LanguagePickerKt.ClickableLabel` with size 36. The lambda has nothing that tells it to leave the toggle out, so every row a caller builds has one.

That is the gap. A caller that wants history rows where the favourite flag cannot be flipped from the list has no way to ask for it. The only way around it today is a second copy of this whole class. Since the toggle is the last child of the row and sits apart from the text column, it is the natural thing to make optional.

I want to keep the current construction path working exactly as it is. The screen content builds the row with the three-argument constructor, passing the word list, the coroutine scope and the text state. So the three-argument constructor stays and delegates to a new four-argument one with the toggle shown. The flag is a final field next to `items`, `itemScope` and `rowState`, which matches how the other construction values are kept. Existing callers then get identical rows.

One alternative is to read the flag from composition, such as a composition local or a value in the string state. That would hide a layout decision in shared state the row does not own. The flag only depends on how the list is set up, which is fixed when the lambda is built, so a constructor argument fits better. Another alternative is to keep composing the toggle and pass a callback that does nothing. That would still show a control that looks tappable but does not work, which is worse than not showing it.

In the composer, the toggle has to sit inside a group of its own. Compiled composable code puts each branch of a conditional in a replaceable group with its own key. This lets the slot table tell the two shapes apart if the same position is ever composed one way and then the other. The flag is fixed per instance, but the lazy list could hand the same slot a different lambda instance. So I wrap the shown branch in `startReplaceableGroup` with one new key and the hidden branch in an empty group with another key, and close each with `endReplaceableGroup(false)`, as the existing remember groups do.

All of the toggle's work moves into the shown branch: the icon choice, the localized "Star" label, the remembered mode-1 action and the `ClickableLabel` call. When the toggle is hidden, that remember group is never opened, so no mode-1 `LaunchScopeAction` is created. `coroutineScopeAlias` and `empty` are locals declared earlier in the same block, so the moved code still reaches them without change.

The closing calls around the block stay in order. `composer.endReplaceableGroup(true)` closes the column node before the branch. After the branch, the existing `endReplaceableGroup(true)` closes the row node and `endReplaceableGroup(false)` closes the outer group. The branch's own group opens and closes inside the row node, so nesting stays balanced in both cases.

Hiding the toggle loses information, because it is the only place a favourite is shown. To keep favourites recognisable, the meta line gets a trailing mark when the toggle is hidden and the item is a favourite. The builder appends the short source name, the arrow, the short target name, the kind label and the relative time. I add `" · ★"` after the time only when `!this.showStar && item.fav`. Putting it last keeps the existing order, and the middle dot matches the separators already used. I use a plain symbol rather than the localized "Star" word, because a word at the end of the meta line would read like another kind label.

Take an example. An item has kind `"word"`, is a favourite, and is ninety seconds old. Under the present lines, with an English locale, the meta line reads: source short name, " → ", target short name, " · word · ", then the one-minute relative span. A filled star toggle sits at the end of the row. Under the new lines with the three-argument constructor, all of that is unchanged. With the flag off, the meta line is the same string followed by " · ★", and no toggle is composed.

A second example is a non-favourite item with kind `"camera"` and the flag off. The meta line is exactly what it is today, ending with the relative time, and no toggle appears. So there is no outlined-star clue either, which is what a row that cannot be starred should look like.

Layout needs no new code. The column already uses `LayoutWeightElement(1.0f, true)`, so it takes whatever width the row leaves after its other children. Without the toggle it fills the row. The comment that says the column takes the width left after the star toggle becomes false for the hidden case, so I update it. The same goes for the comment saying the star becomes the row's second child, and for the file header, which says three callbacks are remembered per row. It becomes "up to three", with a note that the mode-1 action exists only when the toggle is shown.

Some things stay as they are. The skip check on flags 147/146 and the `skipToGroupEnd` path only look at the scope and the index, and the flag does not change for a given instance. The long-press and tap callbacks, the key-hash writes, the kind switch with its existing behaviour for unknown and null kinds, and the 60000 ms resolution of the relative time are all untouched. The new constructor is a plain addition, and the old signature compiles and behaves as before.

A test should check several things. With the three-argument constructor, the row still contains a clickable star whose icon follows `fav`. With the flag off, there is no node carrying the "Star" or "Избранное" label. A favourite's meta text ends in " · ★" only when the toggle is hidden, and a non-favourite's meta text is identical in both modes. A composition test that swaps a lambda with the toggle for one without it, at the same index, should recompose without a group mismatch.

@@ -1,10 +1,13 @@
 /*
  * Renders one history row for the item at the given index: a weighted column with the source text,
- * the translation and a meta line, followed by a star toggle. Three callbacks are remembered per
- * row and rebuilt only when their keys change. Two of them are LaunchScopeAction instances in
- * modes 0 and 1 that share the scope and the item; the third is a SetStateAction bound to the
- * row's string state. The row and column layout nodes are created on first composition and reused
- * afterwards. Their measure policy, locals, key hash and modifier are applied on each pass.
+ * the translation and a meta line, followed by a star toggle unless the row was built without one.
+ * Up to three callbacks are remembered per row and rebuilt only when their keys change. Two of them
+ * are LaunchScopeAction instances in modes 0 and 1 that share the scope and the item; the mode 1
+ * action belongs to the star toggle and is not remembered when the toggle is hidden. The third is a
+ * SetStateAction bound to the row's string state. Without the toggle, a favourite is marked by a
+ * star at the end of the meta line instead. The row and column layout nodes are created on first
+ * composition and reused afterwards. Their measure policy, locals, key hash and modifier are applied
+ * on each pass.
  */
 package app.translate2;
 
@@ -61,12 +64,20 @@
     public final List items;
     public final CoroutineScopeAlias itemScope;
     public final StringState rowState;
+    public final boolean showStar;
 
     public HistoryItemContent(List list, CoroutineScopeAlias coroutineScopeAlias, StringState stringState) {
+        this(list, coroutineScopeAlias, stringState, true);
+    }
+
+    // Lets a list show rows without the star toggle, for example where the favourite flag must not
+    // be changed from the row. The meta line then carries the favourite mark instead.
+    public HistoryItemContent(List list, CoroutineScopeAlias coroutineScopeAlias, StringState stringState, boolean showStar) {
         super(4);
         this.items = list;
         this.itemScope = coroutineScopeAlias;
         this.rowState = stringState;
+        this.showStar = showStar;
     }
 
     @Override
@@ -166,7 +177,8 @@
             Function2 setModifier = UiSetters.SetModifier;
             CompositionLocals.set(composer, materialized, setModifier);
             // A weight of 1 with fill set makes the text column take the row width that is left
-            // after the star toggle. The check rejects only weights of zero or less.
+            // after the star toggle, or the whole row width when the toggle is hidden. The check
+            // rejects only weights of zero or less.
             float f = 1.0f;
             if (f <= 0.0d) {
                 throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
@@ -233,7 +245,8 @@
             // when the row recomposes.
             long jCurrentTimeMillis = System.currentTimeMillis();
             // The meta line is built as short source name, arrow, short target name, then the kind
-            // label and the relative time, with middle dots between those last parts.
+            // label and the relative time, with middle dots between those last parts. A hidden star
+            // toggle adds a trailing star mark for favourites.
             StringBuilder sb = new StringBuilder();
             sb.append(source);
             sb.append(" → ");
@@ -244,27 +257,41 @@
             // With a minimum resolution of 60000 ms, spans are shown in whole minutes or coarser.
             // For example, a timestamp 90 seconds old reads as one minute ago.
             sb.append((Object) DateUtils.getRelativeTimeSpanString(item.ts, jCurrentTimeMillis, 60000L));
+            // Without the star toggle the favourite flag would not show anywhere, so favourites get
+            // a trailing star on the meta line instead.
+            if (!this.showStar && item.fav) {
+                sb.append(" · ★");
+            }
             LanguagePickerKt.StyledText(sb.toString(), androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, composer, 48, 4);
-            // Closes the column node, so the star control that follows becomes the row's second
-            // child.
+            // Closes the column node. When the star toggle is shown it becomes the row's second
+            // child; otherwise the column is the only child.
             composer.endReplaceableGroup(true);
-            // A filled star is shown for favourites and an outlined one otherwise. The same fav
-            // flag is also passed to ClickableLabel.
-            ImageVector starIcon = item.fav ? StarIcon.get() : StarBorderIcon.get();
-            String starLabel = LocalizedText.pickLocalized("Избранное", "Star");
-            // The star toggle uses the same action class as the row's long press, with mode 1 instead of
-            // 0, and is keyed the same way.
-            composer.startReplaceableGroup(-1633490746);
-            boolean changed2 = composer.changedInstance(coroutineScopeAlias) | composer.changed(item);
-            Object next3 = composer.rememberedValue();
-            if (changed2 || next3 == empty) {
-                LaunchScopeAction toggleAction = new LaunchScopeAction(coroutineScopeAlias, item, 1);
-                composer.updateRememberedValue(toggleAction);
-                next3 = toggleAction;
-            }
-            n4.a_2 starCallback = (n4.a_2) next3;
-            composer.endReplaceableGroup(false);
-            LanguagePickerKt.ClickableLabel(starIcon, starLabel, starCallback, null, 36, item.fav, 0L, 0L, composer, 24576, 200);
+            // The toggle sits in its own group, with a different key for the hidden case, so the
+            // slot table stays aligned if the same position is composed with and without it.
+            if (this.showStar) {
+                composer.startReplaceableGroup(-1810990118);
+                // A filled star is shown for favourites and an outlined one otherwise. The same fav
+                // flag is also passed to ClickableLabel.
+                ImageVector starIcon = item.fav ? StarIcon.get() : StarBorderIcon.get();
+                String starLabel = LocalizedText.pickLocalized("Избранное", "Star");
+                // The star toggle uses the same action class as the row's long press, with mode 1
+                // instead of 0, and is keyed the same way.
+                composer.startReplaceableGroup(-1633490746);
+                boolean changed2 = composer.changedInstance(coroutineScopeAlias) | composer.changed(item);
+                Object next3 = composer.rememberedValue();
+                if (changed2 || next3 == empty) {
+                    LaunchScopeAction toggleAction = new LaunchScopeAction(coroutineScopeAlias, item, 1);
+                    composer.updateRememberedValue(toggleAction);
+                    next3 = toggleAction;
+                }
+                n4.a_2 starCallback = (n4.a_2) next3;
+                composer.endReplaceableGroup(false);
+                LanguagePickerKt.ClickableLabel(starIcon, starLabel, starCallback, null, 36, item.fav, 0L, 0L, composer, 24576, 200);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1810989906);
+                composer.endReplaceableGroup(false);
+            }
             // Closes the row node. The next call closes the group opened at the start of the row
             // body.
             composer.endReplaceableGroup(true);
